When the file limit is reached, the gallery grid turns files away without telling anyone. Tapping one more tile does nothing visible, and passing a batch through `setSelected` keeps the files that fit and drops the rest. The surrounding screen only receives a selection size, so it cannot explain what happened.

Let the screen optionally learn which files were turned away, for both taps and batches, with one notification per action and each file name listed once. Screens that do not ask for this must keep working unchanged, and the limit itself stays as it is.

The adapter has two ways to add a file to `selectedItems`: a tap on a tile and a call to `setSelected`. Both check the same condition first, namely that `selectedItems.size` and `currentFileTotal` are each below `Constants.CHAT_MAX_FILES_COUNT`. When that condition is false, neither path does anything about the file. The doc comment on `setSelected` even says so: it skips the rest without notice.

The only signal that leaves these paths is `onFileAdded(selectedItems.size)`. It fires whether or not something was added, so a refused tap reports the same size as before the tap. A caller could compare sizes to guess that a tap was refused, but for a batch it would also have to work out which names were already selected. The adapter already knows the answer at the moment it declines a file, so the adapter should report it.

Take a cap of 7, six selected files, `currentFileTotal` at 6, and `setSelected` called with three new files named a, b and c. Today a goes in, b and c fail the check, and the caller receives `onFileAdded(7)` and nothing else. With the change, a still goes in and `onFileAdded(7)` still fires, and then the caller also receives a list holding b and c.

The tap case is similar. Suppose two gallery files are selected and `currentFileTotal` has reached the cap because of files from elsewhere. A tap on an unselected tile today adds nothing and calls `onFileAdded(2)`. After the change the same call happens, followed by a report with a list of that one file. A tap that deselects a file never leads to a report, because it does not go through the adding branch.

I want the new hook to be a nullable property, `onFilesRefused`, next to `currentFileTotal`, which is already set from outside the adapter. The alternative is another constructor parameter with a default value. However, `AddAttachmentBottomSheet` builds the adapter through its constructor, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. Inserting the parameter earlier could shift positional arguments. A property that defaults to null avoids both risks, and existing code gets exactly the calls it gets today.

I also considered changing `onFileAdded` to carry the refused files, or making `setSelected` return them. The first would break every lambda written for a single size argument. The second would cover batches but not taps, since a tap has no caller to return a value to. One callback that takes a list serves both cases, and a screen can show one message with the number of files or their names.

The limit check is currently written out twice, and now each copy would need a branch for the refused case. I would rather move the check and the add into one private function, `tryAdd`, which returns false when there is no room. Its condition is the exact negation of the present one: it refuses if either number is at or above the cap. Both callers still test for an existing selection by `fileName` before calling it, so a file that is already selected is never counted as refused, even when the selection is full.

Order matters for the report. The caller probably updates its own total, and perhaps `currentFileTotal`, when `onFileAdded` runs. If the refusal arrived first, a handler could read an outdated total. So I send the refusal last: after `onFileAdded` for a tap, and after both `onFileAdded` and `notifyDataSetChanged()` for a batch. That also means a handler that reads `getSelection()` sees the final selection for that action.

A batch may contain the same name twice. If the first copy is added, the second is found in `selectedItems` and skipped, as now. If the first copy is refused, the second would be refused too, and a message counting the list would overstate the number of files. The selection treats `fileName` as identity, so I apply the same rule to the refused list and keep only the first entry for each name. No name can be both refused and added within one batch, unless something else changes the selection or the total during the loop, because the loop itself only makes the selection larger.

An empty report would be useless, so a small helper only invokes the property when the list has entries. A batch that fits completely, an empty batch, and a batch made up of already selected files therefore stay silent. For taps, a local flag records the refusal in the adding branch, so the existing `onFileAdded` call stays where it is for all three outcomes: added, refused and removed.

Tests should pin down the batch example above: the size passed to `onFileAdded`, the two names in the report, and the order of the two callbacks. A second test should set `currentFileTotal` to the cap with a small selection and check that a tap reports just that file. Others should cover a duplicate refused name appearing once, an already selected file staying out of the report, and the property left at null. The tap tests probably need an instrumented or Robolectric setup, because they bind a real tile.

Two comments need to follow the behaviour. The description at the top of the file should mention the new report, and the comment on `setSelected` must stop saying that files are skipped without notice. What the sheet then shows the user is a separate decision, so nothing visible changes until it sets the property. The two inline remarks that state the limit as 7 files go away with the duplicated check, which leaves the constant as the reference for the cap in the code that enforces it.

@@ -3,7 +3,8 @@
  * Adapter position 0 is always the camera tile, so each file sits one position after its data
  * index, and getItemCount adds one for the tile. The selection is kept in selectedItems and
  * matched by fileName. Both clicks and setSelected refuse to add once the set size or
- * currentFileTotal reaches Constants.CHAT_MAX_FILES_COUNT. Every change reports the new selection
+ * currentFileTotal reaches Constants.CHAT_MAX_FILES_COUNT. Files refused for that reason are
+ * handed to onFilesRefused, if it is set. Every change reports the new selection
  * size through onFileAdded and rebinds rows, so each row's selector icon and blur overlay follow
  * the selection.
  */
@@ -27,6 +28,16 @@
      */
     var currentFileTotal = 0
 
+    /**
+     * Optional, and set from outside the adapter like currentFileTotal. It receives the files that
+     * a tap or a setSelected call could not add because the cap was reached, so that the client can
+     * tell the user about them.
+     *
+     * It is called at most once per tap or setSelected call, after onFileAdded, and never with an
+     * empty list. Files that were already selected are not refused, so they are not in the list.
+     */
+    var onFilesRefused: ((refused: List<FileInfo>) -> Unit)? = null
+
     inner class GalleryItemViewHolder(val binding: GalleryItemLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     private val selectedItems = HashSet<FileInfo>()
@@ -36,6 +47,27 @@
      * treats as selected.
      */
     fun getSelection(): HashSet<FileInfo> = selectedItems
+
+    /**
+     * Adds a file that is not selected yet, unless the selection or currentFileTotal has reached
+     * the cap. Returns false if the file was refused.
+     */
+    private fun tryAdd(file: FileInfo): Boolean {
+        if (selectedItems.size >= Constants.CHAT_MAX_FILES_COUNT || currentFileTotal >= Constants.CHAT_MAX_FILES_COUNT) {
+            return false
+        }
+        selectedItems.add(file)
+        return true
+    }
+
+    /**
+     * Hands the refused files to the client, and stays silent if there are none.
+     */
+    private fun reportRefused(refused: List<FileInfo>) {
+        if (refused.isNotEmpty()) {
+            onFilesRefused?.invoke(refused)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
         return GalleryItemViewHolder(GalleryItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -61,13 +93,15 @@
             Glide.with(holder.itemView.context).load(item.file).into(holder.binding.imageView15)
             holder.binding.selector.visibility = View.VISIBLE
             holder.binding.root.setOnClickListener {
+                var refused = false
                 // let's check whether we are selected or not
                 if (!isSelected(item)){
-                    // selection is limited to 7 files
-                    if (selectedItems.size < Constants.CHAT_MAX_FILES_COUNT && currentFileTotal < Constants.CHAT_MAX_FILES_COUNT) {
-                        selectedItems.add(item)
+                    if (tryAdd(item)) {
                         // let's notify on this change
                         notifyItemChanged(holder.absoluteAdapterPosition)
+                    }
+                    else{
+                        refused = true
                     }
                 }
                 else{
@@ -80,6 +114,10 @@
                 }
                 // notify the client of the new selection count
                 onFileAdded(selectedItems.size)
+                // the refusal goes last, so the client already knows the current count
+                if (refused){
+                    reportRefused(listOf(item))
+                }
             }
             if (!isSelected(item)){
                 // show not selected icon
@@ -102,23 +140,27 @@
 
     fun isSelected(fileInfo: FileInfo): Boolean = selectedItems.any { it.fileName == fileInfo.fileName }
     /**
-     * Adds each file whose fileName is not yet selected until the cap is reached, then skips the
-     * rest without notice. It reports the size and rebinds every row even if nothing was added.
-     * For example, with a cap of 7 and 6 files selected, passing 3 new files adds only the first.
+     * Adds each file whose fileName is not yet selected until the cap is reached, then passes the
+     * rest to onFilesRefused in one call. It reports the size and rebinds every row even if nothing
+     * was added.
+     * For example, with a cap of 7 and 6 files selected, passing 3 new files adds only the first
+     * and reports the other two as refused.
      */
     fun setSelected(files: List<FileInfo>) {
+        val refused = ArrayList<FileInfo>()
         for (file in files){
             Timber.d("SelectedFile: $file")
             val selected = selectedItems.any { it.fileName == file.fileName }
             if (!selected){
                 Timber.d("Adding file to selected")
-                // selection is limited to 7 files
-                if (selectedItems.size < Constants.CHAT_MAX_FILES_COUNT && currentFileTotal < Constants.CHAT_MAX_FILES_COUNT)
-                    selectedItems.add(file)
+                // files are matched by fileName, so a refused name is listed only once
+                if (!tryAdd(file) && refused.none { it.fileName == file.fileName })
+                    refused.add(file)
             }
         }
         onFileAdded(selectedItems.size)
         notifyDataSetChanged()
+        reportRefused(refused)
     }
 
     override fun getItemCount(): Int = data.size + 1 // one for the dummy
